The app list adapter reads the row count under the shared list's lock, but looking up an item for getItem or getView does not take that lock. If the loader replaces the items while a row is being built, the adapter can check the bounds against one list and fetch from another. That throws an out-of-range exception, or a null pointer exception when the items are briefly null. Every item lookup should follow the same locking rule as the count. A position that no longer exists, or a negative one, should give no item instead of crashing the preference screen.

The header comment says the row count is read under the list's lock because the loader replaces items while holding that same lock. getCount does this: it takes `this.list.lock`, checks `this.list.items` for null and returns its size or 0. The other two methods that read `this.list.items` do not lock at all. getItem checks for null, checks for empty and checks the upper bound, then calls `get(i)`. Each of those is a separate read of a field that another thread may reassign. getView is worse. It calls `this.list.items.size()` with no null check to compute `max`, then runs the bounds test, then inflates or reuses a layout, and only after that calls `this.list.items.get(i)`. The window between the bounds check and the lookup is long.

The cause is that the locking rule is applied to one method and not to the others. A lock protects only readers that take it, so locking the count does nothing for code that reads the items directly. Suppose the list holds five entries and the view asks for row 4. The old getView computes `max` as 4 and passes the check. If the loader swaps in a three-entry list before `get(4)` runs, that call throws an index-out-of-bounds exception. If the loader sets the field to null in between, the `size()` call or the later `get` throws a null pointer exception. getItem has the same problem on a smaller scale. It also has a plain logic gap: it never rejects a negative index, so `getItem(-1)` on a non-empty list reaches `get(-1)` and throws instead of returning null the way the other out-of-range cases do.

My fix is a small private helper that takes `this.list.lock` and, inside that single critical section, checks for null, checks both bounds and fetches the item. It returns null when there is no item. getItem becomes a call to this helper. getView fetches its ShortcutInfo through the helper first and treats null as the existing "out of range, return null" case. Because the null check, the bounds check and the lookup now happen under one acquisition of the lock, they all see the same items reference. The earlier bounds decision can no longer disagree with the later fetch.

I could wrap the whole body of getView in `synchronized(this.list.lock)`. I am choosing not to, because that would hold the lock while inflating a layout, finding child views and setting a bitmap. That is UI work, and it would stall the loader for no benefit. The only shared state getView needs is the one element reference. Once that reference is out of the list, setting its title and icon does not touch the list, so that work can stay outside the lock. A second option is to copy the items reference into a local once, without a lock. That removes the null-between-reads crash, but it does not follow the file's stated rule. It also gives no ordering guarantee with a loader that swaps the list under the lock. Using the same lock as getCount keeps one rule for the whole class.

The helper returns Object, to match getItem's signature. getView casts the result to ShortcutInfo, just as it already casts `items.get(i)`. The element type is not changed and the loader is not touched. getCount stays as it is, since it already does the right thing.

Here is what callers will notice. getItem with a negative position now returns null instead of throwing. getView with a negative or too-large position still returns null, as before. getView while the items are null now returns null instead of throwing a null pointer exception. The same is true when the slot itself holds null, which the old code would have failed on at `info.title`. Returning null from getView is the contract the method already had for out-of-range rows, so I am keeping it rather than inventing a placeholder row. That keeps this change to one purpose.

Here are two worked cases. First, the items hold three shortcuts and the adapter gets `getItem(3)`. The old code sees that 3 >= 3 and returns null. The new helper does the same under the lock and returns null. Second, the items hold five shortcuts, getView is asked for row 4, and the loader replaces them with three at the same moment. The old code passes its bounds check against the five-entry list and then throws from `get(4)` on the three-entry list. Under the new code, the lookup happens in one locked step. If the swap finished first, the helper sees three entries and returns null, and getView returns null. If the swap had not happened yet, the helper gets the fifth shortcut before the loader can take the lock, and the row is built from that object.

One comment becomes false: the header says only the row count is read under the lock. I will reword it to say that the count and every item lookup are read under it. The inline comment in getCount stays accurate. The comment about recycled rows in getView is also still accurate, because the inflate-or-reuse branch keeps the same structure and only its guarding condition changes.

A test should build an adapter over a list whose items and lock can be set directly. It should assert that `getItem(-1)` returns null on a non-empty list. It should assert that getItem and getView return null when items is null. It should also assert that getItem at the last valid index returns that element. A concurrency test that replaces the items with a shorter list while calling getItem at a high index, under the list's lock, should never see an exception. Every call should give either an element or null.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared AppList's items into list rows, each showing a ShortcutInfo title and icon in
- * an app_list_item layout. The row count is read under the list's lock, because AppListLoader
- * replaces items while holding the same lock.
+ * an app_list_item layout. The row count and every item lookup are read under the list's lock,
+ * because AppListLoader replaces items while holding the same lock.
  */
 package com.go.launchershell.pref;
 
@@ -43,12 +43,24 @@
     }
 
 
+    /**
+     * Returns the item at position i, or null when there is none. The null check, both bounds
+     * checks and the lookup run under list.lock together, so they all see the same items even
+     * while a loader swaps the list.
+     */
+    private Object itemAt(int i) {
+        synchronized(this.list.lock){
+            if ((this.list.items == null) || (i < 0) || (i >= this.list.items.size())) {
+                return null;
+            }
+            return this.list.items.get(i);
+        }
+    }
+
+
     @Override
     public Object getItem(int i) {
-        if((this.list.items == null) || (this.list.items.size()== 0) || (i >= this.list.items.size())){
-             return null;
-        }
-        return this.list.items.get(i);
+        return itemAt(i);
     }
 
 
@@ -61,9 +73,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        int max = this.list.items.size() - 1;
+        // Only the lookup needs the lock; building the row afterwards works on the fetched info.
+        ShortcutInfo info = (ShortcutInfo)itemAt(i);
         LinearLayout layout;
-        if (i < 0 || i > max) {
+        if (info == null) {
             return null;
         } else {
             // A recycled row is refilled in place; only a null view inflates a new layout, which
@@ -78,7 +91,6 @@
 
             TextView t = (TextView)layout.findViewById(R.id.appName);
             ImageView img = (ImageView)layout.findViewById(R.id.appImage);
-            ShortcutInfo info = (ShortcutInfo)this.list.items.get(i);
             t.setText(info.title);
 
             img.setImageBitmap(info.getIcon());
